Creating an assignment edge from text does no checking of its own. A null or blank variable name is stored as is. A blank or unparsable right-hand side is handed to the term parser, and whatever comes back is stored. Edges built with the two-vertex constructor throw a bare NullPointerException from the getters. The edge should reject a malformed assignment when it is built, and say what is wrong: an empty variable, a variable containing '=', or an empty or unparsable expression. Surrounding whitespace on either side should be tolerated. Asking an edge with no assignment for its sides should give a clear error instead.

The four-argument constructor passes `lhs` straight into `Assignment`. It passes `rhs` straight into `ArithExprToTermTree.getTermTree`, and a comment says outright that no whitespace handling is done. Nothing stops a null or empty variable name, or a whole assignment string landing in `lhs`. Nothing stops an empty string from reaching the parser. Whatever tree the parser returns, possibly null, is wrapped into the `Assignment` without a look.

The damage shows up much later and far from the cause. The control flow graph adds `getLeftHandSide()` to its variable set. The C generator prints it. The symbolic executer and the cutpoint transformation use the right-hand side as a term. A null term or a blank variable name only fails there, or worse, produces wrong output quietly. The two-vertex constructor is a separate gap: it leaves `assignment` null, and its comment admits the getters throw. What they throw is a bare NullPointerException from inside the delegation, which says nothing about the cause.

I want the check done once, at the point where text becomes an assignment. The left-hand side goes through a small static helper. It rejects null or blank input, trims the name, and rejects a name that still contains '='. That last case is the typical result of passing a whole "x = 1" as the variable. I keep the check that narrow on purpose. Copies of edges are rebuilt from `getAssignment().toString()`, and that string is probably split back into two sides by the vertex. A stricter identifier rule could reject names the rest of the program already produces. Rejecting '=' and blanks cannot hurt any well-formed name.

The right-hand side is checked for null and blank, then trimmed before parsing. If the parser returns null, I throw an IllegalArgumentException naming the expression and the variable. I do not know for certain whether `getTermTree` signals failure with null or with its own exception. The null check is harmless either way and catches the former.

Trimming is the one behaviour change well-formed callers might notice. A padded name like "x " is now stored as "x". That is the same variable, and it can only make the variable sets in the graph more consistent. A parser that already ignores surrounding whitespace sees no difference in the tree it builds.

For the getters I considered adding a setter so the two-vertex constructor becomes usable. That is a new feature rather than input handling. Instead, `getLeftHandSide` and `getRightHandSide` go through a private `requireAssignment()`. It throws an IllegalStateException saying the edge has no assignment. `getAssignment()` keeps returning the raw field, null included, because callers turning it into a string may rely on that. The comment on the two-vertex constructor is updated to name the new exception.

For examples, take `new AssignmentEdge(a, b, " i ", " i + 1 ")`. Today the variable is stored as " i " and the untrimmed text goes to the parser. With the checks, the variable is "i" and the parser receives "i + 1". Take `new AssignmentEdge(a, b, "x = 1", "2")`. Today that silently yields an assignment to a variable called "x = 1". Now it throws IllegalArgumentException with "Invalid left-hand side of assignment: 'x = 1'". An `rhs` of "   " now fails with "Assignment to 'x' has an empty right-hand side" instead of reaching the parser. Calling `getLeftHandSide()` on an edge built with two vertices now throws IllegalStateException, not NullPointerException.

Tests should cover these cases. A null, empty or blank `lhs` is rejected. An `lhs` containing '=' is rejected. A null or blank `rhs` is rejected. Padded sides come back trimmed from the getters. The getters on a vertex-only edge throw IllegalStateException while `getAssignment()` still returns null. A round trip through `getAssignment().toString()` and a new edge still gives an equal edge, which keeps the vertex copy and loop unroller paths working.

@@ -21,8 +21,8 @@
      * @param targetVertex  The edge's target vertex.
      */
     public AssignmentEdge(Vertex sourceVertex, Vertex targetVertex) {
-        // The assignment stays null with this constructor, so the getters below throw until one is
-        // set.
+        // The assignment stays null with this constructor, so the side getters below throw an
+        // IllegalStateException until one is set.
         super(sourceVertex, targetVertex);
     }
 
@@ -35,11 +35,21 @@
      * @param rhs   The right-hand side of the assignment.
      */
     public AssignmentEdge(Vertex sourceVertex, Vertex targetVertex, String lhs, String rhs) {
-        // The right-hand side is parsed into a term tree at construction, with no whitespace
-        // handling done here.
+        // Both sides are trimmed and checked before the right-hand side is parsed into a term tree,
+        // so a malformed assignment is rejected here instead of failing later in its users.
         super(sourceVertex, targetVertex);
+        String variable = validateLeftHandSide(lhs);
+        if (rhs == null || rhs.trim().isEmpty()) {
+            throw new IllegalArgumentException("Assignment to '" + variable + "' has an empty right-hand side");
+        }
+        String expression = rhs.trim();
         ArithExprToTermTree visitor = new ArithExprToTermTree();
-        this.assignment = new Assignment(lhs, visitor.getTermTree(rhs));
+        TermNode value = visitor.getTermTree(expression);
+        if (value == null) {
+            throw new IllegalArgumentException("Could not parse right-hand side '" + expression
+                    + "' of assignment to '" + variable + "'");
+        }
+        this.assignment = new Assignment(variable, value);
     }
 
     /**
@@ -48,7 +58,7 @@
      */
     public String getLeftHandSide() {
         // Delegates to the assignment, which is null if the two-argument constructor was used.
-        return assignment.getLeftHandSide();
+        return requireAssignment().getLeftHandSide();
     }
 
     /**
@@ -56,7 +66,34 @@
      * @return The right-hand side of the assignment.
      */
     public TermNode getRightHandSide() {
-        return assignment.getRightHandSide();
+        return requireAssignment().getRightHandSide();
+    }
+
+    /**
+     * Checks the variable name of an assignment and returns it without surrounding whitespace.
+     * @param lhs   The left-hand side as given.
+     * @return The trimmed variable name.
+     */
+    private static String validateLeftHandSide(String lhs) {
+        if (lhs == null || lhs.trim().isEmpty()) {
+            throw new IllegalArgumentException("Assignment has an empty left-hand side");
+        }
+        String variable = lhs.trim();
+        if (variable.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid left-hand side of assignment: '" + variable + "'");
+        }
+        return variable;
+    }
+
+    /**
+     * The assignment of this edge, failing clearly if none was set.
+     * @return The assignment stored in this edge.
+     */
+    private Assignment requireAssignment() {
+        if (assignment == null) {
+            throw new IllegalStateException("Assignment edge has no assignment");
+        }
+        return assignment;
     }
 
     public Assignment getAssignment() {
